Home's navigation tests only cover a straight walk through the five tabs and back. Nothing checks what happens when a tab is opened a second time, when the already selected tab is tapped again, or when the tab loads fail while the user moves around. The tab checks also look only at the shown fragment, not at whether the bottom bar's selection moved with it. The history should be pinned down for revisited and reselected tabs, with refused and unreachable loads, and after a login that opens on the profile. A history bug would strand users on the wrong tab.

Today the back history is tested in one place, tabsSwitchAndBackWalksTheHistory. It opens tabs 1 to 4 once each in order and then presses back down to the feed. Each click is followed by an instanceof check on the fragment in R.id.container. Only the back() helper also compares the bar's getCurrentSelectedPosition with the expected index. So a click that swaps the fragment but leaves the bar highlighting the old tab would pass while going forward and would only be caught on the way back.

The gaps are in the shape of the history, not the straight line. A real user taps feed, tips, feed, tips again. What back should do then is not written down anywhere in the tests. The rounds that leave each tab early probably rely on the feed being stacked again on top of a tab: the helper is said to back out twice to reach the feed. That behaviour is only ever hit by accident there, and its result is checked only at the end of each round, after a one-second sleep.

Reselection is tested too, but only for scrolling. reselectingFeedOrTipsScrollsToTop shows that tapping the selected tab scrolls its list. It never presses back afterwards, so a reselect that also pushed a history entry would go unnoticed. That bug would make back land on the same tab, and the user would press back twice to get anywhere.

Failures are the third gap. tabsLeftBeforeTheirLoadsReturn runs its rounds once with answers and once with failWith(500). It never runs them with the server out of reach, although AppHost.unreachable() already exists and failedRequestsEndTheFeedsLoading uses it for a pull. The call probably fails differently when unreachable: a failed call instead of an HTTP answer, and possibly a different error path in each fragment. No test walks the history while loads are failing at all.

I want one table of which fragment class belongs to which bar index: PostFragment, TipsFragment, AskFragment, InspirationFragment and ProfileFragment at 0 to 4. With that, a walk can be written as a list of indexes instead of pairs of tab() and instanceof lines. I am adding open(home, indexes…), which clicks each tab and checks both the fragment and the bar's selection. I am also adding backThrough(home, indexes…), which calls the existing back() once per index. A small selected(home) reads the bar's position, and back() uses it too, so the cast to BottomNavigationBar lives in one spot.

I considered adding more asserts inline in each new test, as the file does today. But the revisit walk has six forward steps and six back steps. Writing twelve pairs of calls and asserts would bury the history being tested. Written as open(home, 1, 0, 1, 3, 4, 3) followed by backThrough(home, 4, 3, 1, 0, 1, 0), the expected stack can be read at a glance. The straight-walk test becomes open(home, 1, 2, 3, 4) and backThrough(home, 3, 2, 1, 0). It keeps every old check and gains a bar check after each click. For example, after the click on tab 3 the present lines assert only that InspirationFragment is shown. The new lines also assert that the selected position is 3.

The revisit test uses the history [0, 1, 0, 1, 3, 4, 3]. If revisits are stacked, back gives 4, 3, 1, 0, 1 and finally the feed at the bottom. If the app moved a revisited tab to the top instead, the first back would still go to 4, but the second would already differ. The test ends the way the straight-walk test does: isTaskMovedToBack, one more back, then isFinishing. I copy that ending exactly rather than reading my own meaning into when the task is moved back.

The Ask tab stays out of the new walks on purpose. The existing test says its back presses are quicker than the Ask tab's 500 ms tooltip. Each open() step passes 100 ms, so a long walk through Ask could cross that window. The leaving rounds already skip index 2, and I follow that and say why in a comment.

The reselect test first taps the feed while the feed is selected, then opens tips and taps it twice more, then opens profile and taps it again. After the reselects on each tab it checks that the same fragment class is still shown and the bar has not moved. The expected history is [0, 1, 4], so back gives tips, then the feed, then the same move-to-back ending. If a reselect pushed an entry, the first back from profile would show ProfileFragment again and the assert in back() would fail.

For the login path, afterLogInHomeOpensOnProfile shows that a login through LoginActivity opens Home on the profile, with one back to the feed. That implies the history is [0, 4]. I sharpen it by asserting the bar is at 4 on arrival. Then I open tips and inspiration on top and back through 1, 4, 0. The final back to the feed stays, so the existing comment that back still returns to the feed at index 0 remains true.

The new failure test signs in and sets failWith(500) before launch, as failedRequestsEndTheFeedsLoading does, and waits for the "There is no data" alert. It opens 1, 3, 1 and backs to 3 and 1, leaving [0, 1]. It then switches to unreachable, opens 4, 0, 3 and backs through 0, 4, 1 and 0. The expected sequence follows only from the taps, which is the point: the history must not depend on whether any load succeeded. I stop the first half at tips on purpose. Reaching the bottom of the history mid-test would set the moved-to-back flag early and make the final assertion meaningless.

In tabsLeftBeforeTheirLoadsReturn I add a third round after AppHost.unreachable(). The loads of tabs 1, 3 and 4 then end in failed calls that are delivered after their tabs were left, and the helper still requires the feed to be shown. The method's Javadoc names three outcomes now, answered, refused or never delivered, so it stays accurate.

The two comment blocks at the top describe what the file covers. I extend both to mention revisited and reselected tabs and that the history does not depend on the loads. No production code changes, and no existing assert is removed or loosened. The straight-walk test asserts strictly more than before, and the login test still ends on the feed.

@@ -1,6 +1,8 @@
 /*
  * Tests HomeActivity's bottom navigation of five tabs (feed, tips, ask, inspiration and profile),
- * the back history between them, and reselecting a tab to scroll it to the top. It also covers the
+ * the back history between them (tabs opened again are stacked again, reselected tabs are not, and
+ * neither depends on the loads succeeding), and reselecting a tab to scroll it to the top. It also
+ * covers the
  * toolbar's search and notification icons and the Firebase device registration. Helpers read the
  * fragment in R.id.container, click tab views and let time pass on the looper; badge reads the
  * BadgeDrawable's private mCount by reflection. Each test signs in or registers through AppHost
@@ -57,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home: the five tabs and their back history, the toolbar's search and notification icons with
+ * Home: the five tabs and their back history, including revisited and reselected tabs, the
+ * toolbar's search and notification icons with
  * the server's badge count, and the device registration on the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,15 @@
         AppHost.server();
     }
 
+    /** The fragment each tab shows, by the bar's index. */
+    private static final Class<?>[] TABS = {
+            PostFragment.class,
+            TipsFragment.class,
+            AskFragment.class,
+            InspirationFragment.class,
+            ProfileFragment.class
+    };
+
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -89,7 +101,31 @@
         home.onBackPressed();
         AppHost.pass(100);
         assertTrue(fragment.isInstance(shown(home)));
-        assertEquals(index, ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        assertEquals(index, selected(home));
+    }
+
+    /** The index the bottom bar shows as selected. */
+    private static int selected(HomeActivity home) {
+        return ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition();
+    }
+
+    /**
+     * Clicks the tabs in order and checks after each click that the tab's fragment is shown and
+     * the bar selected it.
+     */
+    private static void open(HomeActivity home, int... indexes) {
+        for (int index : indexes) {
+            tab(home, index);
+            assertTrue(TABS[index].isInstance(shown(home)));
+            assertEquals(index, selected(home));
+        }
+    }
+
+    /** Presses back once per index and checks each step against that tab. */
+    private static void backThrough(HomeActivity home, int... indexes) {
+        for (int index : indexes) {
+            back(home, TABS[index], index);
+        }
     }
 
     /** The count the notification icon's badge layer shows ("" before any count arrived). */
@@ -117,22 +153,59 @@
         HomeActivity home = launch();
         assertTrue(shown(home) instanceof PostFragment);
 
+        // Each click also moves the bar's selection to the tab.
+        open(home, 1, 2, 3, 4);
+
+        // Quicker than the Ask tab's 500 ms tooltip.
+        backThrough(home, 3, 2, 1, 0);
+        // Back on the feed, the first tab, moves the task to the back instead of finishing; one
+        // more back then finishes the activity.
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * A tab opened again is stacked again: back walks every visit in reverse, not just every tab
+     * once, and only the feed at the bottom leaves Home.
+     */
+    @Test
+    public void revisitedTabsStackInTheHistory() {
+        AppHost.signIn("Vera Revisit", "vera@home.test");
+        HomeActivity home = launch();
+        assertTrue(shown(home) instanceof PostFragment);
+
+        // The Ask tab stays out so that its 500 ms tooltip cannot show during the walk.
+        open(home, 1, 0, 1, 3, 4, 3);
+        backThrough(home, 4, 3, 1, 0, 1, 0);
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Tapping the tab that is already selected keeps its fragment and adds nothing to the
+     * history, so back goes straight to the tab before it.
+     */
+    @Test
+    public void reselectedTabsAddNoHistory() {
+        AppHost.signIn("Remy Reselect", "remy@home.test");
+        HomeActivity home = launch();
+        tab(home, 0);
+        assertTrue(shown(home) instanceof PostFragment);
+        assertEquals(0, selected(home));
+
+        open(home, 1);
+        tab(home, 1);
         tab(home, 1);
         assertTrue(shown(home) instanceof TipsFragment);
-        tab(home, 2);
-        assertTrue(shown(home) instanceof AskFragment);
-        tab(home, 3);
-        assertTrue(shown(home) instanceof InspirationFragment);
+        assertEquals(1, selected(home));
+        open(home, 4);
         tab(home, 4);
         assertTrue(shown(home) instanceof ProfileFragment);
-
-        // Quicker than the Ask tab's 500 ms tooltip.
-        back(home, InspirationFragment.class, 3);
-        back(home, AskFragment.class, 2);
-        back(home, TipsFragment.class, 1);
-        back(home, PostFragment.class, 0);
-        // Back on the feed, the first tab, moves the task to the back instead of finishing; one
-        // more back then finishes the activity.
+        assertEquals(4, selected(home));
+
+        backThrough(home, 1, 0);
         assertTrue(shadowOf(home).isTaskMovedToBack());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -166,7 +239,7 @@
         assertTrue(shown(home) instanceof PostFragment);
     }
 
-    /** Back leaves each tab before its load, answered or refused, comes back. */
+    /** Back leaves each tab before its load, answered, refused or never delivered, comes back. */
     @Test
     public void tabsLeftBeforeTheirLoadsReturn() throws InterruptedException {
         AppHost.signIn("Lena Leaving", "lena@home.test");
@@ -175,6 +248,10 @@
         // The second round repeats with every call answered 500, so the refused loads also come
         // back late.
         AppHost.failWith(500);
+        leaveEachTabBeforeItsLoadReturns(home);
+        // The third round runs with the server out of reach, so every load ends in a failed call
+        // instead of an answer, again after its tab was left.
+        AppHost.unreachable();
         leaveEachTabBeforeItsLoadReturns(home);
     }
 
@@ -236,7 +313,10 @@
         });
         HomeActivity home = AppHost.next();
         assertTrue(shown(home) instanceof ProfileFragment);
-        back(home, PostFragment.class, 0);
+        assertEquals(4, selected(home));
+        // Tabs opened on top of the profile lead back to it before the feed.
+        open(home, 1, 3);
+        backThrough(home, 1, 4, 0);
     }
 
     @Test
@@ -321,4 +401,27 @@
             }
         });
     }
+
+    /**
+     * The history follows the taps alone: with every load refused, and then with the server out
+     * of reach, tabs opened again still stack and back still walks them in reverse.
+     */
+    @Test
+    public void historyWalksWhileLoadsFail() {
+        AppHost.signIn("Fay Failing", "fay@home.test");
+        AppHost.failWith(500);
+        HomeActivity home = launch();
+        LoginTest.untilAlert("There is no data");
+
+        // Backs out only to the tips, so the bottom of the history is not reached halfway.
+        open(home, 1, 3, 1);
+        backThrough(home, 3, 1);
+
+        AppHost.unreachable();
+        open(home, 4, 0, 3);
+        backThrough(home, 0, 4, 1, 0);
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
